The frame decoder does more work than it needs to while a frame is only partly received. Each time more bytes arrive for an unfinished frame, it consumes and rewinds the whole header and writes the message-type debug log again. On large messages split across many reads, that means repeated header parsing and log spam. Waiting for the rest of a frame should be cheap, and each frame should be logged once.

Today `decode` returns early if fewer than 12 bytes are readable. Otherwise it calls `markReaderIndex`, consumes all three header ints with `readInt`, and calls `Log.d` with a concatenated string. Only then does it check whether the body is complete. If the body is short, it calls `resetReaderIndex` and returns. `ByteToMessageDecoder` calls `decode` again every time new bytes arrive, so a large message that trickles in over many reads repeats the same work each time. It reads three header ints, marks and resets the index, builds a string and writes a log line, all before a single byte of the frame is used. On Android the log call with string building is the expensive part, and it sits on the path every inbound chunk takes.

The fix is to look at the header without consuming it. I take `buf.readerIndex()` once and read the length with the absolute `getInt(start)`. I compare it with `readableBytes()` and return if the frame is incomplete. Nothing has moved, so no mark or reset is needed. The old test, `readableBytes() < length - 12` after reading 12 bytes, is the same as `readableBytes() < length` before reading them, so frames are accepted at exactly the same point. Only once the whole frame is present do I peek the message number with `getInt(start + 4)`, log it, `skipBytes(12)` and `readSlice(length - 12)`. The third header field was read into an unused `seq` and is now simply skipped. I could keep the mark/reset pattern and just move the log call down, but peeking is simpler and drops the extra index writes too.

Take a 30-byte frame that arrives as 12 bytes, then 18. Under the present lines, the first call reads the header, logs the message type and resets. The second call reads it all again, logs again and slices 18 bytes, giving two log lines. Under the new lines, the first call does one `getInt` and returns. The second does two `getInt` calls, logs once, skips 12 and slices 18. With a body split across dozens of reads, the old code logs once per read and the new code logs once per frame. That is the one change anyone would notice, and it only shows in the debug log.

A length field below 12 needs checking. Before, the size check passed because the readable count minus 12 is not negative. `readSlice` then got a negative size and threw, the outer catch printed it, and the 12 header bytes were already consumed. Now `readableBytes() < length` is also false, the frame is logged, `skipBytes(12)` consumes the header and `readSlice` throws in the same way. The stream ends up in the same state. `messageDecode` is untouched, so parsing and the parse-failure behaviour stay as they are.

A test on an `EmbeddedChannel` should write a frame in two parts. It should check that nothing comes out after the first part, that the reader index has not moved, and that one message comes out after the second part. Another case should put two whole frames in one buffer and check that both decode in order.

@@ -28,29 +28,28 @@
                 return;
             }
 
-            // 标记包头开始的index
-            buf.markReaderIndex();
+            // 包头开始的index，包头只读取不消费
+            int start = buf.readerIndex();
 
             // 读取包长度
-            int length = buf.readInt();
+            int length = buf.getInt(start);
+
+            // The length field counts the header too, so a value of 30 means 30 bytes (12 header
+            // plus 18 body) must be readable. Until then the header is only peeked at and nothing
+            // is consumed, so waiting for the rest of a frame costs a single getInt per call.
+            if (buf.readableBytes() < length) {
+                return;
+            }
 
             // 读取消息号
-            int messageType = buf.readInt();
+            int messageType = buf.getInt(start + 4);
+            Log.d("MessageType:", messageType + "");
 
-            // 包头第三个字段，不使用
-            int seq = buf.readInt();
-            Log.d("MessageType:", messageType + "");
-            // The length field counts the header too, so a value of 30 means 18 body bytes must be
-            // readable. If fewer are available, the reader index returns to the mark so the header
-            // is read again when more bytes arrive.
-            if (buf.readableBytes() < length - 12) {
-                buf.resetReaderIndex();
-                return;
-            }
-            length = length - 12;
+            // 包头第三个字段，不使用，与包头一起跳过
+            buf.skipBytes(12);
 
             // readSlice moves past the body, so the next call starts on the following frame.
-            messageDecode(ctx, buf.readSlice(length), out, messageType);
+            messageDecode(ctx, buf.readSlice(length - 12), out, messageType);
 
         } catch (Throwable e) {
             e.printStackTrace();
